Converting a picked dd/MM/yyyy day to a UTC timestamp uses the phone's own time zone, although display dates belong to GMT+7. On a phone in the Americas, an appointment or birthday can therefore come back as the next day. `age` and `countYearOldDOBFormat` also depend on the phone's zone, and `age` ignores that the stored birthday is UTC. Make the day conversions (plain, begin and end) and both age calculations follow GMT+7 on every device. Phones at GMT+7 must keep sending the same timestamps, though `age` may change there for birthdays stored late in the UTC day.

The header states that display patterns are rendered in GMT+7 and that each call sets its zone explicitly. Three converters break that rule. `convertDateStringToUtc`, `convertDateBeginStringToUtc` and `convertDateEndStringToUtc` build `SimpleDateFormat("dd/MM/yyyy")` with no zone, then adjust a `Calendar.getInstance()` that also has no zone. Both objects silently take the device default, so the same text gives a different instant on each phone.

Take "02/01/2020" in `convertDateStringToUtc`. On a GMT+7 device the result is "2020-01-02T08:00:00.000Z", which is what the existing comment promises. On a device at UTC-5 the day starts at local midnight, the hour becomes 15:00 local, and the result is "2020-01-02T20:00:00.000Z". In GMT+7 that instant is 03:00 on 3 January, so the timestamp names the wrong display day.

This matters because `AppointmentScheduleCreateFragment` passes both the check-up date and the birthday through `convertDateStringToUtc`, and fills the birthday field from the stored value with `convertServerToDisplayDOBFormat`. If the server returns the timestamp as it was sent, which is probably the case, a user at UTC-5 who opens the form and submits it unchanged moves the birthday forward by one day each time.

The begin and end variants fail in more zones, because their times sit at the edges of the day. On a UTC device the begin variant turns "02/01/2020" into "2020-01-02T00:00:00.000Z", seven hours after the GMT+7 day has started. The end variant gives "2020-01-02T23:59:59.000Z", which is already 06:59:59 on 3 January in GMT+7. With the zone fixed, the results are "2020-01-01T17:00:00.000Z" and "2020-01-02T16:59:59.000Z" on every device, so the two instants cover exactly the day that the text names.

The three converters differ only in the time of day they set, so I move the parsing, the calendar work and the error handling into one private function that takes an hour, a minute and a second. Setting the zone separately in each converter would also fix the results. It would, however, keep three copies of the same steps, and each copy has two objects that need the zone. Forgetting one of those objects is exactly the mistake being fixed, so a single place for the rule is worth the restructuring.

The present code writes 15 and 23 into `Calendar.HOUR`, which is the 12-hour field. It works only because a parsed midnight falls in the AM half and a lenient calendar rolls the value over. In the shared function I set `Calendar.HOUR_OF_DAY`, which takes 0 to 23 directly and gives the same instants without relying on leniency. Minutes, seconds and milliseconds are always set. The plain converter does not set them today, but its parsed midnight already has zero in all three, so nothing changes there.

I keep 15:00 as the time for a plain day instead of choosing a tidier one. At GMT+7 it gives 08:00 UTC, so the UTC date and the display date are the same, and it is what phones in the main zone already send. The server may rest on that time, so the value gets a named constant with the reason beside it.

The zone is a fixed offset, "GMT+7", and not a regional zone ID. A fixed offset has no daylight saving, so 00:00 and 23:59:59 exist on every day. There is one consequence for old birthdays: a regional device zone may have had another offset at some past date, and for such a date the plain converter can now return a different UTC hour. The 15:00 time still falls within the entered GMT+7 day.

`age` has a related problem with a different cause. It parses the server string without setting UTC and formats the result in the same device zone, so the birthday integer is simply the date part of the UTC text. The `date` argument, by contrast, is a real instant and is formatted as a device-local day. The two integers being subtracted therefore belong to different calendars.

For example, "2000-06-14T17:00:00.000Z" is midnight on 15 June in GMT+7. With `date` at 2024-06-14T10:00Z on a GMT+7 phone, the present lines subtract 20000614 from 20240614, get 240000 and return 24, one day before the birthday. Once the string is parsed in UTC and both days are formatted in GMT+7, the subtraction is 20240614 minus 20000615, which is 239999, so the result is 23. This difference reaches GMT+7 phones too, but only for birthdays stored at or after 17:00 UTC. A birthday stored at 08:00 UTC keeps its day. `ConsultationDetail` calls `age` with the user's birthday and the current date, so the corrected number applies there.

`countYearOldDOBFormat` is documented as counting calendar years only, and I leave that meaning alone. It depends on the device zone because it reads both years from default calendars. A birthday of "1999-12-31T17:00:00.000Z" is 1 January 2000 in GMT+7, yet a UTC phone takes 1999 as the birth year and returns one year too many. Both calendars have to use GMT+7, because the current year also changes at a different instant in each zone. Turning this method into a count of completed years would alter the number shown in `AppointmentScheduleDetailFragment` for many users, and that is a separate decision.

The public surface stays compatible. The three converters keep their names, their parameter and their nullable return type, and text that does not parse is still logged and still gives an empty string. Impossible days such as "31/02/2020" still roll over, because the parser stays lenient. `age` still returns 0 on any failure, including a null birthday. The explicit `DateFormat` type disappears with the old bodies, so its import goes too, and the comments that speak of local midnight or a GMT+7 device have to be rewritten.

Some device-zone behaviour stays on purpose. The message adapters use `getDateAsLong` and `getDateAsLongWithFormat`, whose inputs are probably message identifiers and not display days. Whether those should also move to a fixed zone still has to be checked against what the server sends, so I limit the work to entered days and ages.

A test should set the default time zone to GMT+7, UTC and UTC-5 in turn, restoring it afterwards, and expect the same three strings for "02/01/2020" each time, plus an empty string for text that is not a date. For `age`, it should pin the 17:00 UTC birthday at 23 on 14 June 2024 and at 24 once 15 June has begun in GMT+7, and keep the null case at 0. For `countYearOldDOBFormat`, the New Year birthday should give the current GMT+7 year minus 2000 under every default zone.

@@ -2,14 +2,14 @@
  * Converts date strings between the server's UTC timestamp pattern, display patterns rendered in
  * GMT+7, and Date or epoch values, and derives ages, day and hour gaps, and weekday names from
  * them. Each call builds its own SimpleDateFormat and sets its zone explicitly, so no formatter
- * state is shared between calls. Most converters parse with DATE_FORMAT_SERVER in UTC, then format
+ * state is shared between calls. Days entered in the display pattern and ages are read in GMT+7,
+ * whatever zone the device is set to. Most converters parse with DATE_FORMAT_SERVER in UTC, then format
  * the Date with a caller-chosen pattern. Parse failures are logged through Timber and turned into
  * a fallback rather than thrown: an empty string, null, zero, the current time or the unchanged
  * input, depending on the method.
  */
 package xyz.valrovik.utility.util
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -48,6 +48,18 @@
      */
     const val DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DAY_FORMAT_SEND_TO_SERVER_BIRTHDAY = "yyyy/MM/dd"
+
+    /**
+     * The zone in which an entered day starts and ends and in which ages are counted. A fixed
+     * offset has no daylight saving, so every time of day exists on every day.
+     */
+    private const val DISPLAY_TIME_ZONE = "GMT+7"
+
+    /**
+     * The GMT+7 hour sent for a day that has no time of its own. 15:00 in GMT+7 is 08:00 in UTC,
+     * so both zones name the same day.
+     */
+    private const val SEND_TO_SERVER_HOUR = 15
 
     /**
      * Parses a UTC server timestamp and renders it in GMT+7, e.g. "2020-01-01T20:00:00.000Z" with
@@ -288,15 +300,18 @@
     }
 
     /**
-     * Both dates become yyyyMMdd integers, and their difference divided by 10000 counts only
-     * completed years, e.g. 20240614 - 20000615 = 239999 gives 23, while 20240615 gives 24. Any
-     * failure, including a null input, returns 0.
+     * The server string is parsed in UTC, then both dates become yyyyMMdd integers for their GMT+7
+     * day, so the result does not depend on the device zone. Their difference divided by 10000
+     * counts only completed years, e.g. 20240614 - 20000615 = 239999 gives 23, while 20240615
+     * gives 24. Any failure, including a null input, returns 0.
      */
     fun age(serverFormatString: String?, date: Date): Int {
         return try {
             val serverSdf = SimpleDateFormat(DATE_FORMAT_SERVER, Locale.ENGLISH)
+            serverSdf.timeZone = TimeZone.getTimeZone("UTC")
             val dob = serverSdf.parse(serverFormatString!!)
             val dobDate = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            dobDate.timeZone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE)
             val dobInt = dobDate.format(dob!!).toInt()
             val nowInt = dobDate.format(date).toInt()
             val age = (nowInt - dobInt) / 10000
@@ -394,61 +409,52 @@
     }
 
     /**
-     * The day is parsed at local midnight, so the AM half is set. Calendar.HOUR is the 12-hour
-     * field, and a lenient Calendar resolves 15 to 15:00 local. On a GMT+7 device, "02/01/2020"
-     * becomes "2020-01-02T08:00:00.000Z".
+     * Sends a day without a time as 15:00 in GMT+7, e.g. "02/01/2020" becomes
+     * "2020-01-02T08:00:00.000Z" on every device. A parse failure gives "".
      */
     fun convertDateStringToUtc(dtStart: String): String? {
-        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            val date = format.parse(dtStart)
-            val c = Calendar.getInstance()
-            c.time = date
-            c.set(Calendar.HOUR, 15)
-            return getDateInUTC(c.time)
-        } catch (e: ParseException) {
-            Timber.e(e)
-        }
-        return ""
-    }
-
-    /**
-     * Pins the parsed day to local midnight before the UTC conversion, so on a GMT+7 device the
-     * result falls at 17:00Z on the previous day.
+        return convertDisplayDayToUtc(dtStart, SEND_TO_SERVER_HOUR, 0, 0)
+    }
+
+    /**
+     * Gives the first instant of the GMT+7 day, which falls at 17:00Z on the previous day, e.g.
+     * "02/01/2020" becomes "2020-01-01T17:00:00.000Z". A parse failure gives "".
      */
     fun convertDateBeginStringToUtc(dtStart: String): String? {
-        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            val date = format.parse(dtStart)
-            val c = Calendar.getInstance()
-            c.time = date
-            c.set(Calendar.HOUR, 0)
-            c.set(Calendar.MINUTE, 0)
-            c.set(Calendar.SECOND, 0)
-            c.set(Calendar.MILLISECOND, 0)
-            return getDateInUTC(c.time)
-        } catch (e: ParseException) {
-            Timber.e(e)
-        }
-        return ""
-    }
-
-
-    /**
-     * Sets 23:59:59.000 local; the lenient 12-hour field resolves 23 on the AM half to 23:00. On a
-     * GMT+7 device this is 16:59:59.000Z on the same day.
+        return convertDisplayDayToUtc(dtStart, 0, 0, 0)
+    }
+
+    /**
+     * Gives 23:59:59.000 of the GMT+7 day, which is 16:59:59.000Z on the same day, e.g.
+     * "02/01/2020" becomes "2020-01-02T16:59:59.000Z". A parse failure gives "".
      */
     fun convertDateEndStringToUtc(dtStart: String): String? {
-        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            val date = format.parse(dtStart)
-            val c = Calendar.getInstance()
-            c.time = date
-            c.set(Calendar.HOUR, 23)
-            c.set(Calendar.MINUTE, 59)
-            c.set(Calendar.SECOND, 59)
-            c.set(Calendar.MILLISECOND, 0)
-            return getDateInUTC(c.time)
+        return convertDisplayDayToUtc(dtStart, 23, 59, 59)
+    }
+
+    /**
+     * Reads a dd/MM/yyyy day in GMT+7, moves it to the given time of that day and formats the
+     * instant in UTC. The parser and the Calendar both need the zone: with the device default in
+     * either one, the result could fall on a neighbouring day. The hour is on the 24-hour clock.
+     */
+    private fun convertDisplayDayToUtc(
+        displayDay: String,
+        hourOfDay: Int,
+        minute: Int,
+        second: Int
+    ): String? {
+        val displayZone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE)
+        val displaySdf = SimpleDateFormat(DATE_FORMAT_DAY, Locale.ENGLISH)
+        displaySdf.timeZone = displayZone
+        try {
+            val date = displaySdf.parse(displayDay)
+            val cal = Calendar.getInstance(displayZone)
+            cal.time = date!!
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, second)
+            cal.set(Calendar.MILLISECOND, 0)
+            return getDateInUTC(cal.time)
         } catch (e: ParseException) {
             Timber.e(e)
         }
@@ -472,7 +478,8 @@
     }
 
     /**
-     * Counts calendar years only, so the month and day of birth are ignored. Null or unparsable
+     * Counts calendar years only, so the month and day of birth are ignored. Both years are read
+     * in GMT+7, so a birthday near New Year counts the same on every device. Null or unparsable
      * input returns 0.
      */
     fun countYearOldDOBFormat(serverBirthDay: String?): Int {
@@ -481,9 +488,10 @@
         if (serverBirthDay != null) {
             try {
                 val date = serverSdf.parse(serverBirthDay)
-                val cal = Calendar.getInstance()
+                val displayZone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE)
+                val cal = Calendar.getInstance(displayZone)
                 cal.time = date!!
-                val currentYear = Calendar.getInstance()[Calendar.YEAR]
+                val currentYear = Calendar.getInstance(displayZone)[Calendar.YEAR]
                 val birthYear = cal[Calendar.YEAR]
                 return currentYear - birthYear
             } catch (ex: Exception) {
